Every sprawl filter we create is set up from one shared `SPRAWL` preset, which holds writable float arrays and a camera transform. If anything writes to those values through one filter or through the public constant, filters created afterwards can start from the altered look instead of the built-in one.

Each newly created sprawl filter should start from the built-in values, whatever has happened to other filters or to `SPRAWL`. `SPRAWL` must stay available with its current values, though writing to it should no longer influence filters created later. The default look must not change.

`Companion.create` makes a new `Pp3dSprawlGL` each time, but the preset it hands to `Pp3dHeightMapGL.Companion.init` is always the same object, the static `SPRAWL`. That object is built once, when the class is initialised. The filter is new on every call, while the material it is configured from is not.

That matters because of what goes into the preset. Two of its constructor arguments are `float[]` literals, `{ 0.6666667f, 0.6666667f, 0.6666667f, 1f }` and `{ 0f, 0f, 55f, -0.69189f }`, and another is a `Pp3dCamera.Lt3d`. `final` on the field protects only the reference, so the array elements remain writable by whoever reaches them. Whether `init` copies the arrays or keeps them as argument values still has to be checked, and so does whether `Lt3d` can be changed in place. This class shouldn't depend on either answer, because `SPRAWL` is also public and any code that gets at its arrays can write to them.

Take the second array as an example. Suppose a filter is created, its argument still refers to the preset's array, and something sets the third element to 80f. Under the present lines the next `create` passes the same array, now `{ 0f, 0f, 80f, -0.69189f }`, so the new filter begins at 80 rather than 55. With a preset built per call, the next `create` evaluates the array literal again and passes `{ 0f, 0f, 55f, -0.69189f }`. The first filter keeps its 80 and the second one is unaffected.

The same holds for a write through the constant. If the first element of the other array is set to 0f by way of `SPRAWL`, today every later filter is initialised from a preset containing that 0f. Afterwards they still get 0.6666667f. A caller could notice this: anyone who has been adjusting `SPRAWL` on purpose to steer later filters loses that effect. I think that is right for something declared as a constant, and it is part of what is being asked for.

I considered cloning the arrays before calling `init`, but that means reaching into the preset's members and knowing which of them are mutable, and it would miss anything mutable added later. Making `SPRAWL` private would break code that reads it and would still leave all filters sharing one object. Constructing the preset again is simpler: the literals and the `Lt3d` are created anew with no knowledge of what `Preset` does with them. The cost is a handful of small allocations per filter, which is negligible next to rendering.

The values should still be written down in only one place. So I move the constructor call into a private method on the companion, have `create` call it, and let `SPRAWL` be initialised from it too. The order of static initialisation allows this: the `Companion` field is declared well above `SPRAWL`, so it is already set when `SPRAWL` is assigned. The method itself reads no static field of this class, so it can't pick up a half-initialised value.

Nothing else about creation moves. `init` still runs before the `setArg` calls, so `random_seed`, the offsets, the scale and `glitch_angle` are still applied on top of the preset. The factory code that calls `Pp3dSprawlGL.Companion.create(model.preFilter)` compiles as before and gets a filter with the same defaults. The comments that say `create` passes `SPRAWL` itself do become false, so they have to be reworded, along with the summary at the top.

A test should create one filter, write to any array reachable from its arguments, create a second and check that the second has the built-in numbers. A companion case should write to `SPRAWL`'s arrays, if `Preset` exposes them, and check the same thing, restoring the values afterwards because the constant is still shared across tests. It is also worth comparing a freshly created filter's arguments with the present defaults, since the long positional argument list is the one thing that could be mistyped while being moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a height-map filter configured from the SPRAWL preset. Its source image is the output of
  * Pp3dTiledGlitch5GL, rendered from the same args. prepareSources passes that render on with a
- * null second element, and Companion.create applies the preset and then the glitch offset, scale
- * and angle defaults.
+ * null second element, and Companion.create applies its own copy of the preset and then the glitch
+ * offset, scale and angle defaults.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -47,15 +47,39 @@
 
         public Filter create(Filter source) {
             Pp3dSprawlGL f = new Pp3dSprawlGL();
-            // init applies SPRAWL first, so the setArg calls after it add or overwrite the
+            // init applies the preset first, so the setArg calls after it add or overwrite the
             // glitch-related args.
-            Pp3dHeightMapGL.Companion.init(f, source, SPRAWL);
+            Pp3dHeightMapGL.Companion.init(f, source, newSprawlPreset());
             f.setArg("random_seed", 0f);
             f.setArg("offset_x", new Constant(DEFAULT_GLITCH_X));
             f.setArg("offset_y", new Constant(DEFAULT_GLITCH_Y));
             f.setArg("scale_x", new Constant(DEFAULT_GLITCH_SCALE));
             f.setArg("glitch_angle", 0f);
             return f;
+        }
+
+        // The preset holds mutable arrays, so each filter gets a new one instead of sharing SPRAWL.
+        private Preset newSprawlPreset() {
+            return new Preset(
+                    5f,
+                    0f,
+                    new float[] { 0.6666667f, 0.6666667f, 0.6666667f, 1f },
+                    null,
+                    null,
+                    0f, 0f, 0f,
+                    15f, 0f, 0f,
+                    10f, 0.9570866f, 0.6522676f,
+                    2, 7,
+                    35,
+                    Pp3dHeightMapGL.Companion.argb(0f, 0.6f, 0.6f, 1f),
+                    0,
+                    Pp3dHeightMapGL.Companion.argb(1f, 1f, 1f, 0.5880597f),
+                    0.7867917f, 0f, 0f,
+                    false,
+                    new Pp3dCamera.Lt3d(0f,0f,-1f,0.049319293f,0.8f,0.6754903f,0.14609377f),
+                    new float[] { 0f, 0f, 55f, -0.69189f },
+                    10749688, null
+                    );
         }
     }
 
@@ -67,26 +91,8 @@
     public final static float DEFAULT_GLITCH_SCALE = 0.2518423f;
 
     /**
-     * Companion.create passes these preset values to Pp3dHeightMapGL.Companion.init.
+     * The built-in preset values, for reading. Companion.create builds its own Preset from the same
+     * values, so writing to this one does not affect the filters it creates.
      */
-    public final static Preset SPRAWL = new Preset(
-            5f,
-            0f,
-            new float[] { 0.6666667f, 0.6666667f, 0.6666667f, 1f },
-            null,
-            null,
-            0f, 0f, 0f,
-            15f, 0f, 0f,
-            10f, 0.9570866f, 0.6522676f,
-            2, 7,
-            35,
-            Pp3dHeightMapGL.Companion.argb(0f, 0.6f, 0.6f, 1f),
-            0,
-            Pp3dHeightMapGL.Companion.argb(1f, 1f, 1f, 0.5880597f),
-            0.7867917f, 0f, 0f,
-            false,
-            new Pp3dCamera.Lt3d(0f,0f,-1f,0.049319293f,0.8f,0.6754903f,0.14609377f),
-            new float[] { 0f, 0f, 55f, -0.69189f },
-            10749688, null
-            );
+    public final static Preset SPRAWL = Companion.newSprawlPreset();
 }
